The screen body takes its vertical padding straight from the surrounding layout. When the layout reports nothing for one side, for instance because no bar is drawn there, the content ends up flush against that edge, and whoever builds the body has no way to ask for breathing room.

Let the caller set a smallest padding for the top and for the bottom of the content, each on its own. Where the layout already gives more, its value should stand. Unusable minimums should be refused when the body is created. Existing callers must compile and look as they do today.

The padding that reaches the content is built in one statement in invoke. It takes scaffoldPadding.c() and scaffoldPadding.a(), puts them in the second and fourth positions, and fills the first and third with 0.0f. Nothing the caller supplied takes part in that. Whatever the surrounding layout reports is what the content gets, down to and including zero.

That is the gap. The constructor takes twenty arguments, and none of them concerns spacing. A screen that has a bar at the bottom gets a sensible distance from it, while the same body in a layout that reports 0 for that side sits right on the edge. The one who creates the object knows whether that looks wrong, but cannot say so. The layout's padding only becomes known when invoke runs, so this class is the natural place where the two pieces of information can meet.

I considered a fixed extra amount added to each side. It would be a shorter expression, but it does the wrong thing when a bar is present: a reported 80 with an extra 16 would become 96, and the content would drift away from a bar it already clears. A minimum matches the need better, because it only acts when the layout gives too little. I also considered one value for both sides, but a screen may well have a bar on one side and none on the other, so two independent values cost little and avoid a second round of changes.

Take a layout that reports 64 for c() and 0 for a(). Today the four positions are 0, 64, 0 and 0. With a top minimum of 0 and a bottom minimum of 16 they become 0, 64, 0 and 16. If the same body is later shown with a bar and a() reports 80, the result is 0, 64, 0 and 80, the same as today, since 80 is already above the minimum.

The default has to be a true no-op, not merely close to one. Running every value through Math.max with 0 would turn a negative padding into 0, which is a different result from now, however unlikely such a padding is. So the helper only compares when the minimum is greater than zero, and otherwise hands the padding back untouched. A padding that is not a number also stays as it is in both branches, because Math.max returns NaN when either argument is NaN. I do not want this option to start hiding an odd value coming from the layout.

For compatibility, the twenty-argument constructor keeps its exact signature and passes 0.0f for both minimums to a new one with two further parameters at the end. The two differ in argument count, so no existing call becomes ambiguous. The new fields are public and final like the rest. The assignments of the existing fields stay in the longer constructor, so there is still a single place where state is set.

A bad minimum should fail where it is written. A negative one would silently do nothing, a NaN would do the same because it is not greater than zero, and an infinite one would ask for a padding no screen can satisfy. I reject all three in the constructor with an IllegalArgumentException that names the argument and shows the value. Zero stays legal, as it is the value that means no minimum. Since the short constructor always passes 0.0f, no present caller can run into the new exception.

The early-out in invoke does not need to know about the minimums. The condition given to composer.R looks at the changed bits, and those describe the padding argument. The minimums are fixed for the lifetime of the instance, so they cannot change between two calls on the same object. A caller who wants other values creates another ScaffoldContent, and that is probably picked up the same way as a new title or callback is, though it is worth checking on a real screen.

One reading I rely on is that the second and fourth positions of the layout helper are top and bottom. The names I give the parameters follow from that, and the last argument, 5, probably marks the first and third positions as defaulted. I leave that 5 and both zeros exactly as they are. The comments need care too: the one above the statement should mention the minimum, and the class description should say that the minimums are used here and not forwarded.

A test should pin the short constructor first: both minimums are 0, and the padding passes through as reported. Then it should cover a reported value below, equal to and above the minimum, with the top and bottom set differently so that a swap is noticed. Finally, -1, NaN and positive infinity should each be refused for either argument, while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body content for a padded layout. It keeps only the c() and a() parts of the
- * incoming padding and wraps a ContentSurface around a FaultFormContent of mode 1. Every state and
+ * incoming padding, raises either one that falls below the minimum set for it, and wraps a
+ * ContentSurface around a FaultFormContent of mode 1. The minimums are used only here; they are
+ * not passed on. Every state and
  * callback given to the constructor is forwarded unchanged. The exception is uiState, whose
  * current value is read here as a JsonValue and passed along with the state itself.
  */
@@ -34,8 +36,23 @@
     public final SessionClient navigator;
     public final b1.g1_2 dialogState;
     public final b1.g1_2 listState;
+    // Smallest padding above and below the content, in the unit of the incoming padding. 0 means
+    // no minimum.
+    public final float minTopPadding;
+    public final float minBottomPadding;
 
+    // Sets no minimums: the content gets the vertical padding exactly as the layout reports it.
     public ScaffoldContent(b1.g1_2 uiState, b1.g1_2 titleState, h6.y_2 topBar, boolean isLoading, SessionClient navigator, String title, boolean showBack, PrecisionQueryClient viewModel, b1.g1_2 dialogState, b1.g1_2 sheetState, b1.g1_2 snackbarState, b1.g1_2 refreshState, b1.g1_2 searchState, b1.g1_2 filterState, b1.g1_2 tabState, b1.g1_2 pageState, b1.g1_2 listState, b1.g1_2 detailState, b1.g1_2 errorState, Function1 onBack) {
+        this(uiState, titleState, topBar, isLoading, navigator, title, showBack, viewModel, dialogState, sheetState, snackbarState, refreshState, searchState, filterState, tabState, pageState, listState, detailState, errorState, onBack, 0.0f, 0.0f);
+    }
+
+    /*
+     * Same as above, with a minimum for each vertical side. A minimum takes effect only where the
+     * layout reports less than that, so content next to a bar is not pushed further away from it.
+     * Both minimums must be finite and not negative, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public ScaffoldContent(b1.g1_2 uiState, b1.g1_2 titleState, h6.y_2 topBar, boolean isLoading, SessionClient navigator, String title, boolean showBack, PrecisionQueryClient viewModel, b1.g1_2 dialogState, b1.g1_2 sheetState, b1.g1_2 snackbarState, b1.g1_2 refreshState, b1.g1_2 searchState, b1.g1_2 filterState, b1.g1_2 tabState, b1.g1_2 pageState, b1.g1_2 listState, b1.g1_2 detailState, b1.g1_2 errorState, Function1 onBack, float minTopPadding, float minBottomPadding) {
         this.uiState = uiState;
         this.titleState = titleState;
         this.topBar = topBar;
@@ -56,6 +73,8 @@
         this.detailState = detailState;
         this.errorState = errorState;
         this.onBack = onBack;
+        this.minTopPadding = checkMinimum("minTopPadding", minTopPadding);
+        this.minBottomPadding = checkMinimum("minBottomPadding", minBottomPadding);
     }
 
     @Override
@@ -72,9 +91,11 @@
         // Mask 19 with value 18 skips rendering, for example when changed = 18 (padding unchanged,
         // bit 0 clear).
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-            // Only scaffoldPadding.c() and scaffoldPadding.a() go into contentPadding; the other
-            // two positions are 0.
-            w.a1_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, scaffoldPadding.c(), 0.0f, scaffoldPadding.a(), 5);
+            // Only scaffoldPadding.c() and scaffoldPadding.a() go into contentPadding, each raised
+            // to its minimum where it is smaller; the other two positions are 0.
+            float topPadding = atLeast(scaffoldPadding.c(), this.minTopPadding);
+            float bottomPadding = atLeast(scaffoldPadding.a(), this.minBottomPadding);
+            w.a1_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, topPadding, 0.0f, bottomPadding, 5);
             b1.g1_2 uiState = this.uiState;
             // The value is cast to JsonValue, so uiState must hold a JsonValue or null; any other
             // type fails the cast here.
@@ -106,4 +127,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A minimum of 0 hands the padding back untouched, whatever its value.
+    private static float atLeast(float padding, float minimum) {
+        return minimum > 0.0f ? Math.max(padding, minimum) : padding;
+    }
+
+    // The negated comparison also catches NaN.
+    private static float checkMinimum(String name, float minimum) {
+        if (!(minimum >= 0.0f) || Float.isInfinite(minimum)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + minimum);
+        }
+        return minimum;
+    }
 }
